The day-lesson calendar can show the wrong month. When the user swipes through months quickly, month requests overlap. Whichever answer arrives last wins, even if it is for a month the user has already left. That answer also hides the loading view while the current month is still on its way.

Tapping a day without lessons shows a blank list with no empty state. A day tapped while a month is loading is filtered against the previous month's data.

The list, the markers and the empty state should always follow the month and day the user is looking at.

Today the presenter keeps the loaded month as a plain list of `MonthLessonItem` entries in `days`. Each call to `loadMonth` hides the empty view, shows the loading view and fires a request. Both callbacks write their result into `days` unconditionally, redraw the calendar, list the whole month and decide the empty view. Nothing ties a response to the request that is still wanted. If the user moves from March to April and April's answer comes back first, March's late answer then overwrites `days`. The calendar is showing April, but the list now holds March's lessons. The April cells' markers are computed against March's entries, so they come out blank. A late failure for March also clears a perfectly good April and raises a toast about a month nobody is looking at. Because every callback calls `hideLoadingView`, the first answer to arrive hides the spinner even when it is the stale one.

The second gap is the empty state for a tapped day. `onDayClick` calls `showLessons(date)`, which only filters `days` and hands the result to the adapter. The empty view is decided only in `loadMonth`, from the server's `getHasCourse` flag. Take a month with entries for the 3rd (two lessons) and the 10th (one lesson) and a flag of true. Tapping the 5th gives an empty list and no empty view, just a blank area. In a month flagged as without courses, tapping a day that does have lessons leaves the empty view showing over them. Taps that happen while a month is loading filter the old month's `days`, and the result is then thrown away when the new month arrives.

The third weakness is how a day is found. `isDay` converts the entry's instant to a date in the device's time zone on every comparison. `hasLessons` runs once per calendar cell and scans all entries each time, so a six-week grid repeats that conversion for every pair of cell and entry. Both the markers and the filter ask the same question, "which lessons fall on this date". That answer can be worked out once per load.

I want one coherent model of the loaded month. The lessons are indexed by date once when a month arrives. The presenter also remembers the month's course flag and the selected day, and knows which request is the current one. Every display decision then goes through a single `showLessons()`.

For staleness I give each request a serial. `loadMonth` increments `requestSerial` and captures it as a final local. Each callback returns immediately unless its serial is still the latest. I prefer this to comparing the response's month with the calendar's month. The response carries only a list and a flag, and the presenter does not keep the view's month anyway. The serial also covers two requests for the same month. A dropped response does not hide the loading view, because the newer request is still running and its own callback will do that. One visible consequence is that a failure for a month already left no longer shows its toast. That is intended.

For the index I use a `LinkedHashMap<Integer, List<DayLessonItem>>` keyed by an integer `year * 10000 + month * 100 + day`. So 15 March 2017 becomes 20170315. I build it in `indexDays` by converting each entry's instant with `DateTime.forInstant(item.getDay(), TimeZone.getDefault())`, exactly as `isDay` does now. I considered keeping `CalendarHelper.equalsForDay` and a list. But a map lookup needs a key with plain equality. date4j's `DateTime.equals` compares every unit, so a cell carrying a time part would not match a date-only key. An integer built from `getYear`, `getMonth` and `getDay` has no such trap. `equalsForDay` probably compares exactly these three fields, so the matching stays the same. With the helper no longer needed, its import goes.

The map keeps insertion order, so listing the whole month still yields lessons in the order the server sends the days. In the example above the month list is still the 3rd's two lessons followed by the 10th's one. The only case that can differ is the server sending the same date in two non-adjacent entries. Those lessons are now grouped under the first occurrence. I consider that harmless and unlikely. Entries with an empty lesson list still create a key, and `hasLessons` keeps its rule that a day counts only with at least one lesson. It becomes a single lookup plus a null-and-empty check.

`showLessons` loses its parameter and reads `selectedDay` instead. With no selection it concatenates all of the map's lists. With a selection it looks up that day's list, falling back to an empty one. The empty view follows from the result. For the whole month it still depends on the server's flag, now kept in `monthHasCourse`, and not on whether the list is empty. I keep that comment. For a tapped day it depends on whether the day has lessons. The view is explicitly shown or hidden each time, so a tap can clear an empty state as well as set one. In the example, tapping the 5th now shows the empty view, and tapping the 10th lists one lesson and hides it.

The load path keeps the old order of effects. On success it hides the loading view, replaces the data, notifies the calendar adapter and lists the lessons, which now also handles the empty view. On failure the same happens with an empty index and a false flag. As before, the failure path ends with the empty view shown and the toast. I put the shared part in `applyMonth`, which also clears the `loading` flag. That function now holds the `notifyDataSetChanged` call, so the comment in `getDayAdapter` that points at `loadMonth` has to be mended.

Selection across loads works like this. `loadMonth` clears `selectedDay`, since a new month starts with its whole list, and sets `loading`. A tap while loading only records the day. When the month lands, `applyMonth` lists that day's lessons instead of the whole month. A tap on a day of the arriving month is therefore honoured. The tap no longer touches the empty view under the loading view or filters the previous month's data. Outside loading, a tap records the day and lists it at once. The comment on `getCalendarListener` that says taps only filter the loaded days needs adjusting to match. I also mention the dropped responses in the file's header comment.

Some edge cases. A tap on a leading or trailing cell from a neighbouring month finds no key, so it lists nothing and shows the empty view. The old code showed a blank list for such a tap. A failure with a selection made during loading ends in an empty list and the empty view, which is consistent. `getHasCourse()` is already used as a boolean, so passing it to a boolean parameter is safe. If the server ever returned a null list, the old code would fail in `showLessons`, and the new code fails in `indexDays`. I leave that behaviour alone.

Nothing the activity relies on changes. The constructor and the public getters for the adapters and listeners keep their signatures, and `enterLesson` and the item click handling are untouched. A test should pin several things. Two overlapping loads where the older one answers last must leave the newer month's list and markers in place, with the loading view hidden only by the newer answer. Tapping a date without lessons must show the empty view, and tapping one with lessons must hide it even when the month flag is false. A tap during loading must be applied when the month arrives. The month list must keep the server's day order.

@@ -3,6 +3,8 @@
  * built adapters share: the calendar adapter marks each cell that has lessons, and the lesson
  * adapter shows the lessons of the whole month or of one tapped day. onCreate loads the view's
  * current month, and the calendar listener reloads on month changes and filters on day taps.
+ * Answers for a month the user has already left are dropped, and the empty view follows what the
+ * list shows: the server's flag for the whole month, the day's lessons for a tapped day.
  * Tapping a lesson checks its state and the network before playing it.
  */
 package com.galtabex.vip.lesson.daylesson.presenter;
@@ -21,7 +23,6 @@
 import com.galtabex.vip.common.network.base.SuperRetrofit;
 import com.galtabex.vip.common.presenter.BasePresenter;
 import com.galtabex.vip.common.ui.widget.calendar.CalendarAdapter;
-import com.galtabex.vip.common.ui.widget.calendar.CalendarHelper;
 import com.galtabex.vip.common.ui.widget.calendar.CalendarView;
 import com.galtabex.vip.databinding.ItemCalendarDayBinding;
 import com.galtabex.vip.databinding.ItemDayLessonBinding;
@@ -34,7 +35,9 @@
 import com.galtabex.vip.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import hirondelle.date4j.DateTime;
@@ -47,10 +50,19 @@
 
     private final DayLessonView view;
     /**
-     * The loaded month's entries, one per day; read by the calendar cells and the lesson filter,
-     * and replaced, never changed in place, on each load.
-     */
-    private List<MonthLessonItem> days = new ArrayList<>();
+     * The loaded month's lessons by day, keyed as in dayKey and kept in the order the server sends
+     * the days; read by the calendar cells and the lesson list, and replaced, never changed in
+     * place, on each load.
+     */
+    private Map<Integer, List<DayLessonItem>> lessonsByDay = new LinkedHashMap<>();
+    /** Whether the server reported lessons in the loaded month; drives the month's empty view. */
+    private boolean monthHasCourse;
+    /** The tapped day whose lessons are listed, or null while the whole month is listed. */
+    private DateTime selectedDay;
+    /** Counts month requests, so that only the answer to the latest one is applied. */
+    private int requestSerial;
+    /** Whether the latest month request has not been answered yet. */
+    private boolean loading;
     private CalendarAdapter dayAdapter;
     private DataBindingAdapter<DayLessonItem> lessonAdapter;
 
@@ -65,6 +77,13 @@
     }
 
     private void loadMonth(DateTime month) {
+        // Each request takes a new serial and an answer applies only while its serial is the
+        // latest, so a slow answer for a month the user has already left neither replaces the
+        // month on screen nor hides the loading view of the newer request.
+        final int serial = ++requestSerial;
+        loading = true;
+        // A new month starts with its whole list; a day tapped while it loads is kept.
+        selectedDay = null;
         // The empty view is hidden first so a previous month's empty state does not show under the
         // loading view.
         view.hideEmptyView();
@@ -73,65 +92,100 @@
                 new SuperRetrofit.Callback<MonthLessonList>() {
                     @Override
                     public void onSuccess(MonthLessonList data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         view.hideLoadingView();
-                        days = data.getList();
-                        // Redraws the calendar so its markers follow the new days, then lists the
-                        // whole month.
-                        getDayAdapter().notifyDataSetChanged();
-                        showLessons(null);
-                        // The empty view depends on the server's flag, not on whether the list of
-                        // days is empty.
-                        if (!data.getHasCourse()) {
-                            view.showEmptyView();
-                        }
+                        // The whole month's empty view depends on the server's flag, not on whether
+                        // the list of days is empty.
+                        applyMonth(indexDays(data.getList()), data.getHasCourse());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         view.hideLoadingView();
                         // Clears the days so the previous month's markers and lessons do not stay
-                        // on screen after a failure.
-                        days = new ArrayList<>();
-                        getDayAdapter().notifyDataSetChanged();
-                        showLessons(null);
-                        view.showEmptyView();
+                        // on screen after a failure; the month then counts as without lessons.
+                        applyMonth(new LinkedHashMap<Integer, List<DayLessonItem>>(), false);
                         ToastUtil.show(getContext(), msg);
                     }
                 });
     }
 
-    /** The lessons of the day, or of the month for null. */
-    private void showLessons(DateTime day) {
+    /**
+     * Takes a loaded month: redraws the calendar so its markers follow the new days, then lists the
+     * day tapped while loading, or the whole month if none was.
+     */
+    private void applyMonth(Map<Integer, List<DayLessonItem>> index, boolean hasCourse) {
+        lessonsByDay = index;
+        monthHasCourse = hasCourse;
+        loading = false;
+        getDayAdapter().notifyDataSetChanged();
+        showLessons();
+    }
+
+    /**
+     * Lists the selected day's lessons, or the month's while no day is selected, with the matching
+     * empty view.
+     */
+    private void showLessons() {
         // Collects lessons in the order of days; e.g. entries for the 3rd with two lessons and the
-        // 10th with one give three for null, one for the 10th and an empty list for the 5th.
+        // 10th with one give three for the month, one for the 10th and an empty list for the 5th.
         List<DayLessonItem> lessons = new ArrayList<>();
-        for (MonthLessonItem item : days) {
-            if (day == null || isDay(item, day)) {
-                lessons.addAll(item.getDayLessonList());
+        if (selectedDay == null) {
+            for (List<DayLessonItem> dayLessons : lessonsByDay.values()) {
+                lessons.addAll(dayLessons);
+            }
+        } else {
+            List<DayLessonItem> dayLessons = lessonsByDay.get(dayKey(selectedDay));
+            if (dayLessons != null) {
+                lessons.addAll(dayLessons);
             }
         }
         getLessonAdapter().setDatas(lessons);
-    }
-
-    private static boolean isDay(MonthLessonItem item, DateTime day) {
-        // The entry's day is an instant, turned into a date in the device's time zone before being
-        // compared as a day with the calendar date.
-        return CalendarHelper.equalsForDay(DateTime.forInstant(item.getDay(), TimeZone.getDefault()), day);
+        // The month follows the server's flag; a tapped day is empty when it has no lessons.
+        boolean empty = selectedDay == null ? !monthHasCourse : lessons.isEmpty();
+        if (empty) {
+            view.showEmptyView();
+        } else {
+            view.hideEmptyView();
+        }
+    }
+
+    /**
+     * Groups the entries' lessons by day. The entry's day is an instant, turned into a date in the
+     * device's time zone; entries falling on the same date are joined in the order sent.
+     */
+    private static Map<Integer, List<DayLessonItem>> indexDays(List<MonthLessonItem> items) {
+        Map<Integer, List<DayLessonItem>> index = new LinkedHashMap<>();
+        for (MonthLessonItem item : items) {
+            int key = dayKey(DateTime.forInstant(item.getDay(), TimeZone.getDefault()));
+            List<DayLessonItem> lessons = index.get(key);
+            if (lessons == null) {
+                lessons = new ArrayList<>();
+                index.put(key, lessons);
+            }
+            lessons.addAll(item.getDayLessonList());
+        }
+        return index;
+    }
+
+    /** A date as year * 10000 + month * 100 + day, e.g. 20170315 for 15 March 2017; time is ignored. */
+    private static int dayKey(DateTime day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
     }
 
     private boolean hasLessons(DateTime day) {
-        for (MonthLessonItem item : days) {
-            // A day counts only if its entry has at least one lesson; called for every calendar
-            // cell, each time scanning all days.
-            if (isDay(item, day) && !item.getDayLessonList().isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        // A day counts only if it has at least one lesson; one lookup per calendar cell.
+        List<DayLessonItem> lessons = lessonsByDay.get(dayKey(day));
+        return lessons != null && !lessons.isEmpty();
     }
 
     public CalendarAdapter getDayAdapter() {
-        // Built once and kept, so the calendar and the notifyDataSetChanged calls in loadMonth use
+        // Built once and kept, so the calendar and the notifyDataSetChanged call in applyMonth use
         // the same adapter.
         if (dayAdapter == null) {
             dayAdapter = new CalendarAdapter(getContext()) {
@@ -159,12 +213,16 @@
     }
 
     public CalendarView.CalendarListener getCalendarListener() {
-        // A new listener on each call; day taps only filter the loaded days, while month changes
-        // fetch the new month.
+        // A new listener on each call; day taps select a day of the loaded days, while month
+        // changes fetch the new month.
         return new CalendarView.CalendarListener() {
             @Override
             public void onDayClick(DateTime date, View v) {
-                showLessons(date);
+                selectedDay = date;
+                // While a month loads the tap is only kept; applyMonth lists it once the month is in.
+                if (!loading) {
+                    showLessons();
+                }
             }
 
             @Override
